Deleting a whitelisted domain can go wrong when the delete button is pressed again before the list has redrawn, for example a quick double tap or two rows tapped in fast succession. The row's delete action still acts on the slot it was drawn for. After an earlier entry is gone, that slot may hold a different domain or may not exist at all. The result is either the wrong domain being removed from storage or a crash. A press should only ever remove the domain that row showed, and a repeated press should do nothing.

Right now `getView` binds each row's delete button to an anonymous listener that closes over the `final int position` passed in at bind time. On click it looks up `items.get(position)`, deletes that string from `WhitelistDatabase`, calls `items.remove(position)`, calls `notifyDataSetChanged()` and shows the success toast. The existing comment points out that the domain is read before the removal because removal shifts later entries down. The same shift is the problem once a listener outlives the data it was bound against.

`notifyDataSetChanged()` does not rebind visible rows synchronously. The list schedules a relayout, so for a short moment every other visible row still has a listener holding its old index. Take items [a.com, b.com, c.com]. The user taps delete on row 1 and b.com goes, leaving [a.com, c.com]. If the row that was drawn for c.com is tapped before the redraw, its listener runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException, which kills the activity. A double tap on row 0 is subtler. The first tap removes a.com. The second reads `items.get(0)`, which is now b.com, and silently deletes b.com from both the database and the list, even though the user never pointed at it. Either outcome is worse than ignoring the extra tap.

The fix is to stop trusting the index and trust the content instead. At bind time I read `items.get(position)` once into a final local `domain`, use it for `setText`, and let the listener capture the string rather than the number. On click I look up where that string currently sits with `items.indexOf(domain)`. If it is no longer there, the row is stale and nothing happens: no database call, no list change, no toast. If it is there, I delete that exact domain from the database, remove it at its current index and notify.

Two other approaches suggest themselves. One is to disable the button on click. That only covers a double tap on the same row, not a tap on a neighbouring row whose index has shifted. It also has to be re-enabled on every bind, because views are recycled. Another is to bounds-check `position` against `items.size()`. That stops the crash but still deletes the wrong domain whenever the index is in range. Looking up by value handles both cases with one rule.

I move the removal into a small private `removeDomain(String)` that returns whether anything was removed. That keeps the listener short, gives the stale-row rule one obvious home, and lets `onClick` show the toast only when a deletion really happened. The comment saying `items` is the same list passed to `super` moves with the removal, because it is still true there. The old comment about reading the domain before `items.remove` no longer applies, since the domain is now known up front. The comment about resetting the listener on each bind now speaks of the domain a recycled row showed rather than its position. The file's header comment describes what delete does, so it gains a sentence saying that a press for a domain already gone is ignored.

Duplicates in the list are a possible edge case. `indexOf` finds the first equal string, and removing any one of several equal strings leaves the same visible list, so that is harmless. The database call receives the same string as before. A null entry behaves as it did, because `indexOf(null)` works and the old code would also have passed null to `deleteDomain`. The adapter's constructor and the call that builds it with `ResourceIds.layout.whitelist_item` are unchanged. `getView` keeps its signature, so the activity that sets this adapter sees no difference apart from the fixed behaviour.

With the new lines, the earlier examples go like this. Tapping b.com and then the stale c.com row removes b.com and then c.com, since c.com is found at index 1, and there is no exception. Double-tapping a.com removes a.com once. The second press finds index -1 and returns false, so b.com stays in storage and no second toast appears.

A test should create the adapter over a mutable list, get the delete listeners for two rows before any rebind, and click them in an order that would previously over-run or shift. It should assert the final list contents and that the toast fires once per actual removal. It should also click the same captured listener twice and check that the second click leaves the list untouched.

@@ -2,7 +2,9 @@
  * Binds a list of whitelisted domain strings to rows, each showing the domain and a delete button.
  * getView inflates a row only when no recycled view is passed in, and it caches the row's two
  * child views in a ViewHolder stored as the view's tag. Pressing delete removes the domain from
- * WhitelistDatabase, then from the shared list, and then refreshes the displayed rows.
+ * WhitelistDatabase, then from the shared list, and then refreshes the displayed rows. The press
+ * acts on the domain the row was bound to, not on its position, so a press that arrives after
+ * that domain is already gone (a double tap, or a stale row before the redraw) does nothing.
  */
 package com.belmerix.browser.lib.view;
 
@@ -46,24 +48,42 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.domainView.setText(items.get(position));
+        final String domain = items.get(position);
+        viewHolder.domainView.setText(domain);
         // The click listener is set on every bind because a recycled row still carries the
-        // listener for the position it showed before.
+        // listener for the domain it showed before.
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The domain is read before items.remove, since removing an entry shifts every
-                // later entry down by one.
-                new WhitelistDatabase(context).deleteDomain(items.get(position));
-                // items is the same list passed to super, so this removal is what the adapter
-                // shows after notifyDataSetChanged.
-                items.remove(position);
-                notifyDataSetChanged();
-                ToastUtil.show(context, ResourceIds.Strings.toast_delete_successful);
+                if (removeDomain(domain)) {
+                    ToastUtil.show(context, ResourceIds.Strings.toast_delete_successful);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Removes the given domain from the database and from the list the adapter shows.
+     * The row's position is not used, because it is captured when the row is bound and
+     * goes stale as soon as an earlier entry is removed; a second press that lands before
+     * the list is redrawn would otherwise read past the end of items or delete whichever
+     * domain has shifted into that slot.
+     *
+     * @return false when the domain is no longer in the list, in which case nothing is changed
+     */
+    private boolean removeDomain(String domain) {
+        int index = items.indexOf(domain);
+        if (index < 0) {
+            return false;
+        }
+        new WhitelistDatabase(context).deleteDomain(domain);
+        // items is the same list passed to super, so this removal is what the adapter
+        // shows after notifyDataSetChanged.
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     private static class ViewHolder {
